On the new taxpayer screen for a merger, the name and tax office can belong to a different taxpayer than the ID above them. Changing the ID after a search leaves the old name and office in place, and confirming saves the mix. Query results also pile up, so a second query can offer or refill taxpayers from the first, and a missing name shows as the text "null". A changed ID should empty both fields, each query result should stand on its own, and missing values should stay blank. Otherwise a merger application can name the wrong taxpayer.

The screen has three values that only make sense together: the ID in tv_xnsrsbh, the name in tvNsrmc and the tax office in tvZgswjg. The user types the first, and the other two come from a lookup. Nothing in the present code ties the looked-up pair to the ID they were found for, and that is the root of the problem.

The simplest failure needs one search. Say the user enters 111, and the search callback delivers a map with nsrmc "甲公司" and some zgswjmc. Both fields are filled. The user then corrects the ID to 222 and presses confirm. No code reacts to the correction, so the name still reads "甲公司". On saving, the only test is whether xnsrmc is empty. It is not, so the map keeps 222 together with the name of 111.

The second failure is in handleNsrList. The rows that pass the status filter go into nsrList, which is a field created once per fragment, and the size checks afterwards look at everything collected so far. Suppose the first query yields one row A with status "03". The size is 1 and A is shown. If the next query yields one row B, the size is 2, so the chooser opens with A and B although the query had a single answer.

It gets worse when the second query finds nothing. The list still holds A, its size is still 1, and the method writes A's name into the field again instead of showing the toast. A user who has just looked up another taxpayer therefore gets the earlier one back, with no sign that the lookup failed. A null list does show the toast, but it returns with the earlier name and office still standing, which leads to the same wrong save.

The third weakness is smaller but meets the same check on saving. The single-match branch builds its text as "" plus the value, so a row without nsrmc puts the four letters null into the name field. That is not an empty string, so confirm treats it as a real name. The search callback already turns missing values into empty strings, so the two ways of filling the same fields disagree.

I want one rule: the name and office are either those of the latest lookup for the ID in the field, or blank. A blank name already has a defined meaning on saving, namely an empty map instead of a partial one. So I don't need a new state or a new message. Once the fields are emptied at the right moments, the existing check does the rest.

For the ID, I put a text listener on tv_xnsrsbh that remembers the last ID and clears both fields when the content differs. The alternative is to remember the ID at the time of filling and compare only on confirm. That would stop the bad save, but the screen would go on showing a mismatched name until then, and the choice would vanish without warning when the user confirms. Clearing at once lets the user see that a new search is needed.

The comparison ignores spaces, in line with how the values are stripped before they are stored. Turning 111 into "1 11" keeps the name, while turning it into 1112 clears it. Typing the old ID back in does not bring the name back, since the fields were emptied on the way. I accept that, because a fresh search settles it and caching earlier answers would only bring back the kind of leftovers I am removing.

Order matters when the listener is registered. It has to come after the saved values have been put back, otherwise writing the saved ID would look like a change, and its starting value has to be that restored ID. It also has to come before initSearch. If the search helper attaches a listener of its own to the ID field, which is probable but still has to be checked, mine should clear first and the result should arrive afterwards.

In handleNsrList I clear both fields first and collect matches in a list local to the call. Emptying the shared field would also separate the queries, but the chooser is handed that same list, and a dialog still open could lose its rows underneath it. A fresh list avoids the question. Clearing first covers the null list, the list without a match and the chooser closed without a choice, all with one call.

With the same sequence as before, A is shown after the first query. When B comes back alone, the new list has size 1 and B is filled in directly. When nothing matches, the list is empty, the fields are already blank and the toast appears. When several rows match, the chooser opens with only those rows and writes into the same two TextViews as it does now. The status filter itself stays as it is, including the space-tolerant comparison with "03".

Both filling paths go through one small method that takes a row and writes empty strings for missing values. For the search callback this gives the same text as today, and a null selection still leaves the fields alone. That is right, because if the ID has changed the listener has already cleared them, and if it hasn't, the earlier answer still belongs to it. For a query row without nsrmc the field is now blank rather than "null", so confirming stores an empty map.

One limit remains. If a query is started for 111 and the user types 222 before the answer comes, the late answer still fills the fields, because handleNsrList receives only rows and not the ID that was asked for. It also has to be checked that the search helper does not rewrite the ID field with another value after calling onSelect, since the listener would take that for a change. Towards the rest of the program nothing moves: zxsmyFragment still reads the public static tv_xnsrsbh, and the query handler still calls handleNsrList with the same argument.

A test should pin down the sequences rather than single calls. Fill from one row, change the ID, and expect both fields blank; change only the spacing, and expect them kept. Call handleNsrList with A and then with an unmatched list, and expect blank fields, then with B, and expect B without a chooser. Pass a matching row without nsrmc and expect an empty name. Finally, reopen the screen with saved values and expect all three to be there untouched.

@@ -9,7 +9,9 @@
 package com.zaldavan.gxydbs.module.bsfw.zxswdjsq;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,10 @@
 	 */
 	private String dictPrefix = "";
 	/**
-	 * Created once per fragment; handleNsrList appends to it the rows that pass its status filter.
-	 */
-	private List<Map<String, Object>> nsrList = new ArrayList<Map<String, Object>>();
+	 * The taxpayer ID, without spaces, that the name and tax office fields currently go with.
+	 * watchNsrsbh empties those fields as soon as the ID field holds a different one.
+	 */
+	private String lastNsrsbh = "";
 	private ImageView ivSearch;
 	private 	Map <String, Object>hbxnsrxxMap;
 
@@ -100,6 +103,9 @@
 				saveAndReturn();
 			}
 		});
+		// Set up after the saved values are in place, so that refilling the ID does not wipe the
+		// name and tax office, and before the search is linked, so that a result arrives last.
+		watchNsrsbh();
 		initSearch();
 		return view;
 	}
@@ -121,20 +127,7 @@
 
 						// A null selection leaves the name and tax office fields as they were.
 						if (nsrdjxxMap != null) {
-
-							// 在这里开始填充信息到对应的位置就可以了
-							String nsrmc = "";
-							String zgswjg = "";
-							// Missing nsrmc or zgswjmc values become empty strings rather than the
-							// text "null".
-							Object mc = nsrdjxxMap.get("nsrmc");
-							nsrmc = mc == null ? "" : mc.toString();
-							Object zg = nsrdjxxMap.get("zgswjmc");
-							zgswjg = zg == null ? "" : zg.toString();
-
-							// 在这里填充好信息
-							tvNsrmc.setText(nsrmc);
-							tvZgswjg.setText(zgswjg);
+							fillNsrxx(nsrdjxxMap);
 						}
 
 					}
@@ -143,17 +136,68 @@
 	}
 
 	/**
+	 * Empties the name and tax office as soon as the ID field holds another ID than the one they
+	 * were filled in for. Adding or removing spaces alone does not count as another ID, because
+	 * saveAndReturn drops them anyway.
+	 */
+	private void watchNsrsbh() {
+		lastNsrsbh = tv_xnsrsbh.getText().toString().replace(" ", "");
+		tv_xnsrsbh.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nsrsbh = s.toString().replace(" ", "");
+				if (!nsrsbh.equals(lastNsrsbh)) {
+					lastNsrsbh = nsrsbh;
+					clearNsrxx();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the name and tax office of one taxpayer. Missing nsrmc or zgswjmc values become empty
+	 * strings rather than the text "null", which saveAndReturn would take for a real name.
+	 */
+	private void fillNsrxx(Map<String, Object> nsrxx) {
+		Object mc = nsrxx.get("nsrmc");
+		tvNsrmc.setText(mc == null ? "" : mc.toString());
+		Object zg = nsrxx.get("zgswjmc");
+		tvZgswjg.setText(zg == null ? "" : zg.toString());
+	}
+
+	/**
+	 * Empties the name and tax office, so that saveAndReturn treats the taxpayer as not found.
+	 */
+	private void clearNsrxx() {
+		tvNsrmc.setText("");
+		tvZgswjg.setText("");
+	}
+
+	/**
 	 * Keeps only the rows whose nsrztDm, with spaces removed, equals "03" (for example " 03").
-	 * Each kept row has that field rewritten to "正常" in place. One match fills the fields
-	 * directly, several open a chooser dialog that writes into the same two TextViews, and none
-	 * (or a null list) shows a toast.
+	 * Each kept row has that field rewritten to "正常" in place. The name and tax office of an
+	 * earlier result are emptied first. One match then fills the fields directly, several open a
+	 * chooser dialog that writes into the same two TextViews, and none (or a null list) shows a
+	 * toast and leaves the fields empty.
 	 */
 	final void handleNsrList(List<Map<String, Object>> list) {
+		clearNsrxx();
 		if (list == null) {
 			toast("未查到相关纳税人");
 			return;
 		}
 
+		// A new list for every result, so that rows of an earlier query are never offered again.
+		List<Map<String, Object>> nsrList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
 			// nsrztDm
 			Object nsrztDmObj = list.get(i).get("nsrztDm");
@@ -163,8 +207,7 @@
 			}
 		}
 		if (nsrList.size() == 1) {
-			tvNsrmc.setText("" + nsrList.get(0).get("nsrmc"));
-			tvZgswjg.setText("" + nsrList.get(0).get("zgswjmc"));
+			fillNsrxx(nsrList.get(0));
 		} else if (nsrList.size() > 1) {
 
 			PbUtils.showXznsrxxDialog(getActivity(), "新纳税人信息", tvNsrmc, tvZgswjg, nsrList);
@@ -188,7 +231,8 @@
 		String xnssdz=tvZgswjg.getText().toString().replace(" ", "");
 		hbxnsrxxMap.put(ZxswdjsqCode.xnsrzgswjgKey, xnssdz);
 		// Without a name, an empty map is stored instead of a partial one. For example, an ID
-		// typed without running a search is discarded.
+		// typed without running a search is discarded, and so is one changed after its search,
+		// because the change empties the name.
 		if(xnsrmc.equals("")){
 			hbxnsrxxMap = new HashMap<String ,Object>();
 		}
